The colour temperature screen only partly follows what the light reports. A brightness change scales from an even warm/cold split, or from whatever was last picked, even when the light is in a different mix, so the first drag visibly shifts its colour. A successful state query redraws with the old power flag, and an incoming state event redraws with old warm and cold values. Power, mix and brightness should all follow the reported state. A mix already in use must survive very low or full brightness, where the reported values no longer express it exactly.

The fragment holds three pieces of local state that describe one light: `device`, `powerOn` and the ratio in `colorTempValues`. Each way a reported state arrives refreshes a different subset. The query callback replaces `device` but leaves `powerOn` alone. Event 1601 takes `powerOn` but leaves `device` alone. Neither of them touches `colorTempValues`, which starts at {127, 127} and is replaced by event 1800.

The ratio is the most noticeable gap. Suppose the light reports warm 200 and cold 50. The redraw shows 200 and 50 with the bar at 250, but the array still says {127, 127}. A drag to 200 then goes through `computeWarmCold`, which gives {100, 100}, so a warm light turns neutral when only its brightness was meant to change. With the array taken from the light as {200, 50}, the same drag gives 160 and 40, which is the same mix made dimmer.

The other two gaps are simpler. If the white channel was off and a query returns a non-zero white value, `refreshUi` passes the old false to `setPowerOn`, so the screen contradicts the state it has just received. In event 1601, if the fragment's object holds 100 and 100 while the event's object holds 200 and 50, the redraw puts the bar at 200 instead of 250. Setting `powerOn` in the callback and `device` in the event closes both. Taking the event's object over matches what the query callback already does on code 0. Whether `RfLightCommand` should also be handed the newer object is a separate question that I leave alone.

I put the ratio update inside the runnable in `refreshUi`, not beside each assignment. The runnable already reads `device` on the UI thread, and every redraw passes through it, so the ratio comes from the same values the screen shows. The query callback may arrive on another thread, and writing the array there could interfere with a drag that is being computed. It also means a redraw made without a fresh report picks up the mix of the known device.

Copying warm and cold into the array blindly would cause a new fault, because the reported values are often a lossy image of the ratio. With {200, 55} at full progress, 510, the raw shares are 400 and 110. The excess over 255 moves to the other channel, so the light ends up at 255 and 255. Adopting that would turn a warm mix into an even one for good, and dimming again would not bring it back. At progress 3 the same ratio truncates to 2 and 0, which would erase the cold share entirely.

So the new method first asks what the current ratio would give for the reported total. If both channels are within one step of the report, the light is consistent with the ratio in use and the array stays. One step is the right tolerance because truncating both shares can lose one from the total. {200, 55} at 100 sends 78 and 21, which add up to 99, and recomputing from 99 gives 77 and 21. An exact comparison would reject that. Only a mix the current ratio cannot explain replaces the array.

Two boundaries follow. When warm and cold are both zero there is no mix to read, so the previous ratio is kept and the light can come back from dark in the same colour. At a tiny total the check cannot tell mixes apart: with {127, 127} in place, a report of 2 and 0 is accepted as even, since the expected pair is 1 and 1. I accept that, because a couple of steps say very little about a mix, and the next report at a usable brightness settles it.

Tests should pin the adoption case, 200 and 50 against {127, 127}, followed by progress 200 giving 160 and 40. They should also pin that {200, 55} survives reports of 255 and 255, of 2 and 0, and of 0 and 0. For the events, a query result with non-zero white must leave `powerOn` true, and event 1601 must redraw with its own warm and cold values. The comment under event 1800 also needs adjusting, since its array now serves only until a redraw finds a different mix.

@@ -60,6 +60,7 @@
     /**
      * 用两个字节表示冷暖两路的功率，每个字节最大255
      * 2个都是0的时候按给定亮度平分
+     * 初始为平分，重绘时按灯的实际状态更新
      */
     byte[] colorTempValues = new byte[]{127, 127};
 
@@ -85,6 +86,9 @@
             public void run() {
                 colorTempView.setPowerOn(powerOn);
                 colorTempView.setColorTemp(device.getWarm(), device.getCold());
+                // The next brightness drag has to scale from the mix shown here. Done on the UI
+                // thread, where the drags are computed as well.
+                syncColorTempRatio(device.getWarm(), device.getCold());
                 // Progress is warm plus cold, so it runs from 0 to 510. onProgressChanged only
                 // sends setWarmCold when fromUser is true, so this call sends nothing.
                 brightnessBar.setProgress(device.getWarm() + device.getCold());
@@ -178,6 +182,28 @@
         return new byte[]{(byte) temp, (byte) temp2};
     }
 
+    /**
+     * 按灯的实际冷暖功率更新冷暖比例，供之后调节亮度使用
+     * 2个都是0时没有比例可取，保留原来的比例
+     *
+     * @param warm 暖光功率，0到255
+     * @param cold 冷光功率，0到255
+     */
+    private void syncColorTempRatio(int warm, int cold) {
+        if (warm == 0 && cold == 0) return;
+
+        // Near full brightness the part over 255 moves to the other channel, and near zero the
+        // shares are truncated, so the light's values can be a distorted image of the ratio in
+        // use. For example, {200, 55} at 510 gives {255, 255}. If the current ratio explains the
+        // values, it is the more exact one and stays. Truncation can cost one step per channel.
+        byte[] expected = computeWarmCold(warm + cold);
+        int warmDiff = Math.abs((expected[0] & 0xff) - warm);
+        int coldDiff = Math.abs((expected[1] & 0xff) - cold);
+        if (warmDiff <= 1 && coldDiff <= 1) return;
+
+        colorTempValues = new byte[]{(byte) warm, (byte) cold};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -242,17 +268,20 @@
 
             case 1800:
                 // This replaces the ratio array with the event's array. Later brightness changes
-                // in computeWarmCold scale from that same array.
+                // in computeWarmCold scale from that same array until a redraw finds the light in
+                // a different mix.
                 colorTempValues = (byte[]) event.getObject();
                 controller.setWarmCold(colorTempValues);
 
                 break;
             case 1601:
-                // Only powerOn is taken from the event; the device field itself is left as it was.
+                // The event's device replaces the current one, as a query result does, so the
+                // redraw shows the warm and cold values that came with the event.
                 RfLightDevice dev = (RfLightDevice) event.getObject();
 
                 if (device.equals(dev)) {
-                    powerOn = dev.getWhite() != 0;
+                    device = dev;
+                    powerOn = device.getWhite() != 0;
 
                     refreshUi();
                 }
@@ -278,6 +307,7 @@
                 // the current one and the screen unchanged.
                 if (code == 0) {
                     device = (RfLightDevice) dev;
+                    powerOn = device.getWhite() != 0;
                     refreshUi();
                 }
             }
